A row in a tracked list is logged the first time it is shown and then stays silent until everything logged is forgotten. For feeds where people scroll down and come back, the second viewing is lost, and the only remedy, forgetting everything, also logs rows again that never left the screen.

Let a list opt in to logging a row again once it has left the screen completely and come back. A row that merely dips below the visibility ratio, or stays put, must not be logged twice. Lists that do not opt in keep today's behaviour.

The check walks the children of the host and uses the impressed set as its only memory. A row is handed on when impressed.add returns true, with the content item as the key, or the position when there is no item. Nothing in that loop ever takes a key out again. The class comment names what does: a reset, a new adapter or a forced reset, and each of those forgets everything at once.

So the strategy cannot tell a row that is still on screen from one that was scrolled away an hour ago. Both are simply in the set. Clearing the set is too blunt for counting repeat views, because the rows still in front of the user would be logged a second time as well. What is missing is a way to forget individual rows when they leave.

I make this an option that is off by default. AbsImpressRecyclerView and AbsImpressListView already drive their strategies for existing screens, and their counts must not jump. The recycler view keeps its strategy in a protected field, so a subclass can switch the option on there. The setter, setRepeatAfterLeaving, only stores the flag, just as setForceReset does. I leave reset alone: it drops what was logged and the one-shot forceReset, whereas this flag describes how the list should behave and should survive.

The main decision is what counts as leaving. The tempting rule is that a row has left when isVisibleEnough says no, but that makes rows flicker. Take a row 1000 wide and 200 high with a ratio of 0.5, so the threshold is 100000 square pixels. With 110 pixels of height showing it has 110000 and is logged. A nudge to 90 pixels gives 90000, and a nudge back would log it again although the user never lost sight of it. So a row has left only when no part of it is visible. At 90 pixels it is still on screen and its key stays in the set.

That needs the plain visibility test apart from the ratio test. The size checks and getLocalVisibleRect now sit together in isVisibleEnough, so I move them into a small getVisiblePart helper that fills the Rect, and let both callers use it. The area comparison stays as it is, so the decision whether a row is visible enough gives the same answer for every child.

The forgetting happens at the start of a check, after the guard on state and tracking and before the logging loop. It collects the keys of all children with a valid position and some visible part, then calls impressed.retainAll with them. I considered gathering these keys inside the logging loop, but then the content item would have to be fetched for barely visible rows even in lists that never opted in. A separate pass costs a second walk over a handful of children, and only when the option is on. Both passes must build the key identically, so the item lookup and the choice between item and position become two shared helpers.

Take rows 0 to 4 on screen, then a scroll to rows 10 to 14, then back, with a check after each stop. Today the set holds all ten keys by the second check, so on the way back impressed.add returns false for rows 0 to 4 and nothing is logged. With the option on, the second check first keeps only keys among 10 to 14, which empties the set, and then logs those five. The third check drops them again and logs 0 to 4 a second time. With the option off the sequence runs as it does now.

Leaving is noticed only when a check runs. A row flung out and back before the list settles is not counted again, which fits logging that only looks at a settled list. While state is false the guard returns before anything is forgotten, so hiding the page and showing it again does not by itself repeat the rows that are still there. If the list is empty at a check that passes the guard, every row counts as gone and is logged afresh when it returns.

Two limits come from the existing keys. If equal items sit at two positions, they share one key, which is kept as long as either is on screen. Where the adapter supplies no item, the key is the position, so rows shifting after an insert are confused exactly as they are today. I do not try to solve either here.

A test should pin down the scroll away and back with the option on and off, the dip from 110 to 90 pixels and back with a single log, a row that stays on screen over several checks, and a hide and show through setState that repeats nothing. It should also confirm that the option still holds after reset. The subclasses need no change, since getPosition and getAdapter are used as before.

@@ -22,7 +22,8 @@
  * configured duration), every child that is at least the configured ratio visible and not yet
  * logged is handed with its LogInfo to the adapter (a ClickTrackable that tracks) and to
  * ImpressManager. While the page is hidden (state false) nothing is logged; reset, a new adapter
- * or a forced reset forget what was logged.
+ * or a forced reset forget what was logged. If asked to repeat, a row that was completely off the
+ * screen at one check is forgotten too, and so logged again when it comes back.
  */
 public abstract class ImpressStrategy {
 
@@ -44,6 +45,8 @@
     private boolean state = true;
 
     private boolean forceReset = false;
+
+    private boolean repeatAfterLeaving = false;
 
     protected ImpressStrategy(ViewGroup host) {
         this.host = host;
@@ -70,6 +73,14 @@
 
     public void setForceReset(boolean forceReset) {
         this.forceReset = forceReset;
+    }
+
+    /**
+     * Whether a row is logged again when it comes back after leaving the screen completely. A row
+     * that only drops below the configured ratio has not left. Off by default; reset keeps it.
+     */
+    public void setRepeatAfterLeaving(boolean repeatAfterLeaving) {
+        this.repeatAfterLeaving = repeatAfterLeaving;
     }
 
     public void reset() {
@@ -117,6 +128,9 @@
         if (!state || !(adapter instanceof ClickTrackable) || !((ClickTrackable) adapter).isTrackingEnabled()) {
             return;
         }
+        if (repeatAfterLeaving) {
+            forgetRowsOffScreen(adapter);
+        }
         ImpressConfig config = ImpressManager.getInstance().getConfig();
         for (int i = 0; i < host.getChildCount(); i++) {
             View child = host.getChildAt(i);
@@ -124,8 +138,8 @@
             if (position < 0 || !isVisibleEnough(child, config.getVisibleRatio())) {
                 continue;
             }
-            Object item = adapter instanceof ContentItemSource ? ((ContentItemSource<?>) adapter).getContentItem(position) : null;
-            if (!impressed.add(item != null ? item : position)) {
+            Object item = itemAt(adapter, position);
+            if (!impressed.add(keyOf(item, position))) {
                 continue;
             }
             LogInfo info = new LogInfo(item, position);
@@ -135,9 +149,38 @@
         }
     }
 
+    /**
+     * Keeps only the logged rows of which some part is still visible.
+     */
+    private void forgetRowsOffScreen(Object adapter) {
+        Set<Object> onScreen = new HashSet<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && getVisiblePart(child, new Rect())) {
+                onScreen.add(keyOf(itemAt(adapter, position), position));
+            }
+        }
+        impressed.retainAll(onScreen);
+    }
+
+    private static Object itemAt(Object adapter, int position) {
+        return adapter instanceof ContentItemSource ? ((ContentItemSource<?>) adapter).getContentItem(position) : null;
+    }
+
+    /** What a row is remembered by: its item, or its position if it has none. */
+    private static Object keyOf(Object item, int position) {
+        return item != null ? item : position;
+    }
+
+    /** Fills rect with the visible part of the child; false if nothing of it is visible. */
+    private static boolean getVisiblePart(View child, Rect rect) {
+        return child.getWidth() != 0 && child.getHeight() != 0 && child.getLocalVisibleRect(rect);
+    }
+
     private static boolean isVisibleEnough(View child, float ratio) {
         Rect rect = new Rect();
-        if (child.getWidth() == 0 || child.getHeight() == 0 || !child.getLocalVisibleRect(rect)) {
+        if (!getVisiblePart(child, rect)) {
             return false;
         }
         return (float) rect.width() * rect.height() >= ratio * child.getWidth() * child.getHeight();
